An icon combo box always starts on the first item of its list model, so a screen restoring an earlier choice comes up showing the wrong one. Let callers say, by position in the model, which item is selected at creation. Existing callers must keep starting on the first item.

When the selector is created, it receives the list model and then `setSelectedItem(listModel.getElementAt(0))`. The zero is fixed, and the only constructor takes a model, a localizator and a button factory, so nothing a caller passes can influence the starting position. Someone who wants another one has to reorder the model, which also changes the list the user sees, or build the control and then correct the selection through the selector.

I want the starting position to be part of construction. A fourth constructor argument carries it, and the existing three-argument constructor delegates with 0. Current callers, including the tests and the demo screen, use the three-argument form, so they still compile and still start on the first element. I considered taking the item itself instead of its position, but then a caller could hand over something that is not in the model, and I would have to decide what that means. With a position, the selected item always comes out of `getElementAt` on the same model the selector has just been given.

Take a model holding Cut, Copy and Paste. Today the selector always starts on Cut. With the new argument set to 2 it starts on Paste, and with 0, or with the three-argument constructor, it starts on Cut as before. A position outside the model goes straight to `getElementAt`, just as 0 on an empty model does today, so the model decides how to react; I add no second check here. The javadoc states the valid range.

The position has to be stored in a field because the selection happens in the getter, inside the `cbbSelector == null` branch. I assign it as the first statement of the constructor, ahead of anything that could create the selector. Since only that branch reads it, it has no effect once the selector exists. The comment that says the first element becomes the selection needs to change too. A test should build a three-element model, pass 2 and check the selector's item, then check that the three-argument form still gives the first element.

@@ -28,8 +28,22 @@
 	private ACVIconComboBoxSelector<E> cbbSelector;
 	private ACVIconComboBoxButton rightButton;
 	
-	// Constructor
+	/**
+	 * Position in the list model of the item selected when the selector is created.
+	 */
+	private final int initialIndex;
+	
+	// Constructors
 	public IconComboBox(CVCbbListModel<E> listModel, IIconComboBoxLocalizator<E> cbbLocalizator, IIconComboBoxButtonFactory<E> iconCbbButtonFactory) {
+		this(listModel, cbbLocalizator, iconCbbButtonFactory, 0);
+	}
+	
+	/**
+	 * Creates a combo box that starts on a chosen item of the model.
+	 * @param initialIndex position in the model of the item to select first, from 0 to the model's size minus 1
+	 */
+	public IconComboBox(CVCbbListModel<E> listModel, IIconComboBoxLocalizator<E> cbbLocalizator, IIconComboBoxButtonFactory<E> iconCbbButtonFactory, int initialIndex) {
+		this.initialIndex = initialIndex;
 		this.listModel = listModel;
 		
 		this.iconCbbButtonFactory = iconCbbButtonFactory;
@@ -47,8 +61,8 @@
 		if (cbbSelector == null) {
 			cbbSelector = iconCbbButtonFactory.createIconComboBoxSelector();
 			cbbSelector.setListModel(listModel);
-			// The first element of the model becomes the initial selection.
-			cbbSelector.setSelectedItem(listModel.getElementAt(0));
+			// The element at initialIndex (the first one by default) becomes the initial selection.
+			cbbSelector.setSelectedItem(listModel.getElementAt(initialIndex));
 			
 			cbbSelector.getPopup().setIconCbbButtonFactory(iconCbbButtonFactory);
 		}
